Every new value of the dismiss state recomposes the whole of SwipeDismissContainer. The gesture handler writes to that state too, so the container body runs again and the gesture modifier is rebuilt in the middle of a drag, even though the container only needs to know whether dragging is allowed. Please make a state change recompose only the parts that depend on the full state, so that less work is done per frame during a swipe. Animation, rendering, the rule for when drags are accepted and the public signature must stay as they are.

SwipeDismissContainer collects `dismissState` with `collectAsState()` and reads the result through the delegated property `swipeDismissState`. Because the property is a delegate, each mention of it is a snapshot read, charged to whichever recomposition scope is running at that point. Today all of those reads are charged to the container: the key of `LaunchedEffect`, the `isDraggable()` check in the modifier, and the `swipeState` argument of `renderSwipeDismiss`. The last one sits inside the content lambda of `Box`, but `Box` is an inline composable, so that lambda has no restart scope of its own and the read still belongs to the container.

The comment above the collection says what follows from this: writes to `dismissState.value`, including those of the gesture handler, recompose the container. The body therefore repeats while the user's finger is moving, which is when frame time is tightest. Each pass calls `createGestureModifier()` again and hands `Box` a new modifier chain to compare, although the answer to "may the user drag?" has usually not changed. Whatever else the body sets up on the way is probably repeated as well.

The three reads need different things. The modifier needs one Boolean. The effect and the renderer need the full state, but neither needs the rest of the container to run again. I want the container to observe only the Boolean, and the other two to observe the state from scopes of their own.

For the Boolean I use `derivedStateOf` around `swipeDismissState.isDraggable()`, held in `remember` and exposed as `dragEnabled`. A composition that reads a derived state is invalidated only when the derived result changes, not each time its source changes. The `remember` is keyed on `swipeDismissViewModel`, so a different view model gets a fresh derivation. This relies on `isDraggable()` being an ordinary function and not a composable one, which is very probably the case for a predicate on a state value, and the compiler would reject the lambda otherwise.

For the other two reads I add a small private composable, `DismissStateScope`, that only calls its content. It is deliberately not inline: a composable lambda passed to a non-inline composable gets its own restart scope, so a state read inside the lambda invalidates that lambda alone. It emits no layout node, so the children of `Box` remain its direct children and `Alignment.TopStart` applies to them as before. The call to `renderSwipeDismiss` also stays lexically inside the `Box` content, so a `BoxScope` receiver would still resolve if the function uses one.

The obvious alternative is to cache objects with `remember` and leave the reads where they are. That saves allocations, but the container would still run on every new state, and a cached gesture handler would need extra care to keep calling the latest `onDragToDismiss`. Another option is to collect the flow directly inside one long-lived effect with `collectLatest`. That would drop the effect restart, but it could begin animations for intermediate values that Compose currently merges into one frame. Moving the reads leaves the keyed effect and its timing model alone, so I prefer it.

Take a drag in which the state goes through twenty different values, each landing in its own frame, and `isDraggable()` is true for all of them. Under the present lines the container body runs twenty times and `createGestureModifier()` is called twenty times. Under the new lines `dragEnabled` stays true throughout, so these writes cause no container pass and no new modifier. The two `DismissStateScope` lambdas run for each value, so the animator and the renderer still receive all twenty.

Now take a single write that moves from a draggable state to one where `isDraggable()` is false. Today the container recomposes and takes the `else` branch with the empty `Modifier`. With the new lines `dragEnabled` turns false, the container is invalidated, and it takes that same branch. The effect and the renderer are invalidated by the same write, so all three settle in the same recomposition, and there is no frame in which a non-draggable state keeps its pointer modifier because of this change.

Cancellation is the other behaviour I have to preserve. `LaunchedEffect` remains keyed on `swipeDismissState`, so a new state still cancels the animation running for the previous one, while an unchanged state does not restart it when the container recomposes for another reason. The effect uses the `stateAnimator` from the latest container pass, as it does now. One thing to check is whether `createGestureModifier()` copies the current state while it builds the modifier. It probably reads the view model when a drag event arrives, but if it did copy the state, it would now be refreshed less often.

The file header and the comment on the collection both describe the container recomposing on each write, so both need new wording. A test should pin down the visible contract: `shareElementContent` and the animation follow each new state, a drag is accepted while the state is draggable, and it is ignored once the state is not. To pin the gain itself, a test can pass a `composed` modifier that counts its compositions, or the recomposition counts can be checked in Layout Inspector during a swipe. For a run of draggable states, the container's count should stay flat.

@@ -1,7 +1,8 @@
 /*
  * Hosts swipe-to-dismiss content and connects the view model's dismiss state to gestures and
- * animation. Any write to that state recomposes this container and restarts the animation toward
- * the new state. The drag detector is attached only while the state reports itself draggable.
+ * animation. A new state restarts the animation toward it and recomposes the rendered content, but
+ * the container itself recomposes only when the state starts or stops being draggable. The drag
+ * detector is attached only while the state reports itself draggable.
  */
 package com.braritro.market.view.photo.widget
 
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,14 @@
     content: @Composable () -> Unit,
     onDragToDismiss: () -> Unit,
 ) {
-    // Collecting as Compose state makes every write to dismissState.value, including the gesture
-    // handler's, recompose this container.
+    // The gesture handler writes to dismissState.value during a drag, so a read of this property
+    // directly in the container body would recompose the whole container mid-gesture. Read it only
+    // inside DismissStateScope or a derived state.
     val swipeDismissState by swipeDismissViewModel.dismissState.collectAsState()
+    // The container depends on this flag alone, so it recomposes only when the flag flips.
+    val dragEnabled by remember(swipeDismissViewModel) {
+        derivedStateOf { swipeDismissState.isDraggable() }
+    }
     val scope = rememberCoroutineScope()
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
@@ -68,16 +76,18 @@
     )
 
     // Handle state changes with animation
-    LaunchedEffect(swipeDismissState) {
-        // Keyed on the state, so a new state cancels any animation still running for the previous
-        // one.
-        stateAnimator.animateToState(swipeDismissState)
+    DismissStateScope {
+        LaunchedEffect(swipeDismissState) {
+            // Keyed on the state, so a new state cancels any animation still running for the
+            // previous one.
+            stateAnimator.animateToState(swipeDismissState)
+        }
     }
 
     // Main container with gesture detection
     Box(
         modifier = modifier.then(
-            if (swipeDismissState.isDraggable()) {
+            if (dragEnabled) {
                 gestureHandler.createGestureModifier()
             } else {
                 // Without the pointer modifier no drags are detected, so a non-draggable state
@@ -87,11 +97,23 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        renderSwipeDismiss(
-            animationManager = animationManager,
-            swipeState = swipeDismissState,
-            shareElementContent = shareElementContent,
-            content = content
-        )
+        // Box is inline and has no recomposition scope of its own, so the state read needs one.
+        DismissStateScope {
+            renderSwipeDismiss(
+                animationManager = animationManager,
+                swipeState = swipeDismissState,
+                shareElementContent = shareElementContent,
+                content = content
+            )
+        }
     }
 }
+
+/**
+ * Gives [content] its own recomposition scope, so that state read inside it does not recompose the
+ * caller. Must not be inline, because an inlined lambda shares the scope of its caller.
+ */
+@Composable
+private fun DismissStateScope(content: @Composable () -> Unit) {
+    content()
+}
